Code that shows TaskAwardDialog cannot tell whether the user confirmed the award or just dismissed the dialog, so it cannot react to a confirmation, for instance by updating the mission screen. Let callers optionally be notified on confirm only. Existing two-argument construction must keep working unchanged.

TaskAwardDialog takes a Context and a WeeklyMissionsBean and has no way to report an outcome. onConfirmClicked opens the award page through IUserModuleSvr and then calls dialog.dismiss(), and nothing tells the code that created the dialog that this happened. A caller could use the platform's setOnDismissListener, but it fires for every dismissal, so it cannot separate a confirmation from the user backing out.

I add a third constructor parameter, onConfirmed, a nullable function type that defaults to null. A constructor parameter suits a dialog that already receives everything it needs at construction, and it lets a caller pass a trailing lambda. UserTaskDialog creates the dialog as TaskAwardDialog(context, currentMission).show(), and the default keeps that call compiling. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor still exists for any Java caller. I prefer this to reporting every kind of close with a flag, because the confirmation is the only outcome that callers need to be told about here.

The callback runs after dialog.dismiss(), so a caller that shows another dialog from it does not stack that dialog on top of this one. The award page request still comes first, so the present order of opening and then dismissing does not change. If openAwardPage throws, the callback does not run, which is right because the confirmation did not complete. The lambda is held only by the dialog instance, so it lives no longer than the dialog does.

With TaskAwardDialog(context, mission), a tap on confirm opens the page and dismisses the dialog both before and after the change, because the null callback is skipped. TaskAwardDialog(context, mission) { refresh() } does not compile today; with the new parameter, one confirm tap opens the page, dismisses the dialog and then calls refresh() once. A test should pin down that order, and should check that cancelling the dialog with the back key leaves the callback uncalled.

@@ -24,8 +24,17 @@
 
 /**
  * 签到成功弹框
+ *
+ * @param ctx context the dialog is shown in
+ * @param taskItem mission whose award is shown
+ * @param onConfirmed called once the user has confirmed and the dialog is dismissed; it is not
+ * called when the dialog is closed in any other way
  */
-class TaskAwardDialog(ctx: Context, taskItem: WeeklyMissionsBean) : AppCompatDialog(ctx) {
+class TaskAwardDialog @JvmOverloads constructor(
+    ctx: Context,
+    taskItem: WeeklyMissionsBean,
+    private val onConfirmed: (() -> Unit)? = null
+) : AppCompatDialog(ctx) {
 
     private lateinit var binding: UserDialogTaskAwardBinding
 
@@ -108,6 +117,9 @@
             // Opens the award page with the dialog's context before dismissing the dialog.
             SC.get(IUserModuleSvr::class.java).openAwardPage(dialog.context)
             dialog.dismiss()
+            // Runs last, so that the caller may show another dialog without stacking it on this
+            // one.
+            dialog.onConfirmed?.invoke()
         }
 
         /**
